AnimationState3 leaves its velocity, timestamps and running flag as separate plain fields. Whoever drives the animation must write each one in step, and a missed write leaves a state that is running yet still carries an old finish time. The state also cannot say how long an animation has been playing. Let a driver begin a run, record a frame and end the run as single operations that keep everything consistent and refuse frames outside a run or going back in time, and let readers ask for the time played. Code that sets the fields directly must keep working.

The class description says that the velocity, the frame timestamps and the running flag are plain fields set by whatever drives the animation. That is the whole contract today: the state stores what it is given and has no notion of a run. The fields depend on each other, though. A finish time only makes sense once the running flag is off, and the last frame time should only move forward while the flag is on. Nothing in the class expresses either rule, so every driver has to know them.

The second gap is the time played. The state keeps a last frame time and a finish time, but not the time at which the run began. Suppose a driver writes frame times 1000, 17000 and 33000. Each write to lastFrameTimeNanos replaces the one before, so at the end the state holds 33000 and the 1000 is gone. A reader who wants the 32000 in between has to have remembered the first frame itself. No method over the existing fields can recover it, which means the state needs one more field.

I want three operations that match the phases of a run: start, advance and finish. start stores the frame time as both the beginning and the last frame, clears the finish time back to Long.MIN_VALUE and turns the flag on. advance takes the value, the velocity and the frame time together. finish takes the last frame time as the finish time and turns the flag off. Long.MIN_VALUE is already the starting point for both timestamps in the shorter constructor, so I use it for the new start time as well and do not bring in a second convention.

The obvious stricter design is to make the fields private and force everything through methods. I am not doing that. ProgressContinuation and ScheduleSuspendState each hold a public reference to an AnimationState3, and they or the code around them probably write its fields directly. The fields therefore stay public with the same names and types, and the new operations sit beside them. The class description has to say that both routes exist, because its present wording only covers direct writes.

Starting a second run shows the difference. Take a state that finished at 33000 and is driven again from 50000. With direct writes, setting lastFrameTimeNanos to 50000 and isRunning to true leaves finishedTimeNanos at 33000 unless the driver remembers to reset it, so the state claims to be running and finished at once. With start(50000), the finish time goes back to Long.MIN_VALUE in the same call. A following advance at 66000 gives a play time of 16000, and finish then records 66000.

Misuse should fail early. start throws an IllegalStateException if a run is already going, since silently moving the start time would falsify the play time. advance throws the same type when nothing is running or when the frame time is lower than the last one. A frame time equal to the last one is accepted, because the first computed frame can well carry the time the run started with. finish does nothing when the state is not running, so a driver can call it from a cleanup path without overwriting an earlier finish time.

In advance, the velocity is copied before anything is written. A driver is likely to reuse one vector from frame to frame, and keeping its reference would let later changes show up in this state. Doing the copy first also means that a failure there leaves the value and the frame time as they were. start and finish leave the value and velocity alone, so a new run can pick up the motion of the previous one.

For the play time I return Long.MIN_VALUE when start has never been called. Zero would look like a run that has just begun, and subtracting from the unset marker would overflow. The constructor could treat the last frame time it receives as the start, but that is the latest frame of some run and not its first, so I leave the start unset there. One limit remains: if a driver calls start once and later begins another run by writing fields, the play time still counts from the earlier start. The getter's comment therefore speaks of the last call to start.

A test should pin down the sequence 1000, 17000, 33000 with a play time of 32000 and a finish time of 33000, then a restart at 50000 with the finish time cleared. It should also check that changing the vector after advance does not alter the state's velocity, that a lower frame time is refused with the value untouched, that a second finish changes nothing, and that a state driven only through its fields reports Long.MIN_VALUE as its play time.

@@ -1,7 +1,8 @@
 /*
  * Holds the current state of one animated value. The value lives in snapshot state so readers see
- * changes, while velocity, frame timestamps and the running flag are plain fields set by whatever
- * drives the animation. The TwoWayConverter links the two sides, turning values into
+ * changes, while velocity, frame timestamps and the running flag are plain fields. Whatever drives
+ * the animation either moves them together through start, advance and finish, or sets them
+ * directly. The TwoWayConverter links the two sides, turning values into
  * AnimationVectors for the velocity and back again when the velocity is read.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     public AnimationVector velocity;
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
+    /**
+     * Frame time of the last call to start, or Long.MIN_VALUE until there is one.
+     */
+    private long startTimeNanos;
 
     public boolean isRunning;
 
@@ -44,6 +49,7 @@
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+        this.startTimeNanos = Long.MIN_VALUE;
     }
 
     public AnimationState3(TwoWayConverter converter, Object value, AnimationVector initialVelocity, int defaultsMask) {
@@ -53,9 +59,53 @@
         this(converter, value, (defaultsMask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    /**
+     * Begins a run at the given frame time. Value and velocity are kept, so the run goes on from
+     * where the state stands.
+     */
+    public final void start(long frameTimeNanos) {
+        if (isRunning) {
+            throw new IllegalStateException("Animation is already running");
+        }
+        startTimeNanos = frameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        finishedTimeNanos = Long.MIN_VALUE;
+        isRunning = true;
+    }
+
+    /**
+     * Records one frame of the current run. The velocity is copied, as in the constructor.
+     */
+    public final void advance(Object value, AnimationVector velocity, long frameTimeNanos) {
+        if (!isRunning || frameTimeNanos < lastFrameTimeNanos) {
+            throw new IllegalStateException("No run to advance at frame time " + frameTimeNanos);
+        }
+        this.velocity = AnimationVectorsKt.copy(velocity);
+        valueState.setValue(value);
+        lastFrameTimeNanos = frameTimeNanos;
+    }
+
+    /**
+     * Ends the current run at its last frame. Does nothing when the state is not running.
+     */
+    public final void finish() {
+        if (isRunning) {
+            finishedTimeNanos = lastFrameTimeNanos;
+            isRunning = false;
+        }
+    }
+
     @Override
     public final Object getValue() {
         return valueState.getValue();
+    }
+
+    /**
+     * Time from the last call to start up to the last frame, or Long.MIN_VALUE if start has never
+     * been called.
+     */
+    public final long getPlayTimeNanos() {
+        return startTimeNanos == Long.MIN_VALUE ? Long.MIN_VALUE : lastFrameTimeNanos - startTimeNanos;
     }
 
     public final Object getVelocity() {
